The virtualizer step in setup asks the effect whether strength is supported, throws the answer away, and then asks again outside the error handling. The answer should be obtained once, under the existing protection, and used for the decision, so the step reads clearly and the check itself can no longer throw out of the step. Everything else should behave as before.

In the virtualizer step, `vir.strengthSupported` stands as a bare expression at the end of the `try` body. Its value is discarded, and the line exists only so that a failing effect reaches the `catch` and leaves through `return@let`. The real decision comes from a second read of the same property inside `vir.run`, where no `try` covers it. A reader may take the first read for dead code and delete it, which would quietly remove the protection that its comment describes.

Kotlin's `try` is an expression, so I can bind its result to a local `strengthSupported`. The `catch` branch ends in `return@let`, so the local is a plain Boolean with no placeholder value for the failure case. Moving the second read into the `try` would also work, but it would pull `forceVirtualizationMode`, `setStrength` and the listener call under the same `catch` and swallow their exceptions, which is a different behaviour. I also drop the `vir.run` wrapper. Inside it, the unqualified name `strengthSupported` would resolve to my local rather than to the effect's property, so the line would look like a second read that is not there. With explicit `vir.` calls, the block also loses one level of nesting.

Take an effect that supports strength and a stored `virslider` of 500. Today the property is read twice, then `setStrength` receives 500 and `onVirtualizerSetUp` is called. With the local, there is one read and the same two calls follow. If the property is false, no strength is set and the listener is not notified, in either form. If the first read throws, both forms skip the step. The only difference is an effect that answers the first read and fails on the second: today that exception leaves the lambda, and afterwards there is no second read to fail.

A test with a mocked `Virtualizer` should pin down a single read of `strengthSupported`, the strength of 500 in the supported case, and no `onVirtualizerSetUp` call when the property is false or throws. The version check and the order of the calls stay as they are. `EqualizerDialogFragment` calls `setup(false)` and needs no change, because the signature is untouched.

@@ -148,24 +148,22 @@
         }
 
         virtualizer?.let { vir ->
-            try {
+            val strengthSupported = try {
                 vir.enabled = isSwitchOn()
                 // queried inside the try so a failing effect skips this block
                 vir.strengthSupported
             } catch (e: Exception) {
                 return@let
             }
-            vir.run {
-                // When strength is unsupported, no stored level is applied and the listener is not
-                // notified.
-                if (strengthSupported) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL)
-                    }
-                    val virslider = prefs.getInt("virslider", 0)
-                    setStrength(virslider.toShort())
-                    listener?.onVirtualizerSetUp()
+            // When strength is unsupported, no stored level is applied and the listener is not
+            // notified.
+            if (strengthSupported) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    vir.forceVirtualizationMode(Virtualizer.VIRTUALIZATION_MODE_TRANSAURAL)
                 }
+                val virslider = prefs.getInt("virslider", 0)
+                vir.setStrength(virslider.toShort())
+                listener?.onVirtualizerSetUp()
             }
         }
 
